When a summary arrives while the fragment is not added, it is only half shown. The labels and the sale-count figure switch to the new data, but the three colored rates, the sales and inventory figures, the header row and the detail list keep the old values. Nothing shows the new data once the fragment comes back. A freshly created view also stays empty until another refresh completes. A summary should appear either whole or not at all, and the last loaded one should be shown again on a new view. The three near-identical rate blocks should be consolidated so they cannot drift apart.

Today showSummary does everything in one long method. It first finishes the refresh with smrfCommondity.g() and stores the data in commondityData. It returns if the key-value map is null. Otherwise it sets the three label texts and writes the sale-count figure. Only after that does it enter an isAdded() branch, which writes the colored sale, sales and stock-day rates, the sales and inventory figures, and rebuilds the items list and the adapter. After the branch it always calls updateSummaryViews.

The isAdded() guard is there because the colors come from getResources(), which needs an attached fragment. The guard sits in the middle of the rendering, so a detached delivery writes the sale-count figure from the new data and skips everything else. updateSummaryViews then runs over the previous header row. The screen ends up mixing two summaries.

Take a detached delivery with sale quantity 42 where the previous summary had 30 and a sale rate of 0.1. Under the present lines, txtvSaleCountValue becomes "42.00", while txtvSaleCountIncr still reads "10.0%  (...)" from the old summary and the list still shows the old rows. The new data is kept in commondityData, but nothing reads it again. When the fragment gets a new view, onViewCreated only calls firstRefresh, so the fresh views stay blank until the next request returns.

I want rendering to be all or nothing. showSummary keeps its contract: it always finishes the refresh and always stores the data. It then renders only when isAdded() is true and otherwise simply returns. The rendering itself moves into a private renderSummary that takes the data and does everything the old method did after storing it: the key-value map check, the labels, the figures, the rates, the list and updateSummaryViews. Nothing in it depends on being called from a network callback.

The natural moment to catch up is onViewCreated. By then onCreateView has bound the new views through initViews, and the fragment is attached, so getResources() is safe. If commondityData is non-null there, I render it before firstRefresh starts the next pull. This covers a detached delivery and also a plain view recreation, where the previous summary is still in memory but the new text views are empty. A fragment restored from saved state has no commondityData, because only the group id and date are saved, so nothing is rendered early in that case.

I considered a pending flag set on a detached delivery and checked on reattach. It adds state that only duplicates "commondityData is set and the views are new". A detached fragment probably gets a new view before it can be shown again, and onViewCreated sees exactly that. I also considered keeping the partial rendering and only deferring the colored parts. That would keep the inconsistency for the labels and the sale-count figure, which is the very problem.

The three rate blocks are copies of one rule, each with its own color lookups, sign handling and span offsets. I fold them into buildRateText. It takes the current figure text and the growth already scaled to a percent. It starts from the red color and the plain bracket. Below -0.0000000001f it switches to green and keeps the number's own minus sign; otherwise it uses the "(+...)" form. It joins the figure and the bracket with a space and colors exactly the bracket, from the total length minus the bracket's length to the end, with SPAN_INCLUSIVE_INCLUSIVE as before.

The figure texts still end in a space ("% " and "天 "), so the two-space gap stays. A sale rate of 0.123 with growth 0.05 still gives "12.3%  (+5.0%)" with only "(+5.0%)" red. A growth of -0.021 still gives "(-2.1%)" in green. I keep the scaled values in double locals, as the old code did, so the formatting and the comparison see the same numbers. Stock days stay unscaled with "%.0f", so 12.6 still gives "13天 ", and their growth is still multiplied by 100.

The list rebuild moves into rebuildDetailRows. It clears the shared items list, builds the "商品名" header row from the raw codes with commas intact, stores it in summaryItem, copies the detail rows from the summary's list, and sets a new DetailAdapter with this fragment as click listener. The header row and items are still filled together, so the comment promising that summaryItem is non-null whenever items is non-empty stays true. Since this now always runs during a render, it never lags behind the figures.

updateSummaryViews has the same duplication on a smaller scale. Three try blocks strip everything up to the first comma and swallow the NullPointerException for a null code. I replace them with setTextAfterComma: it returns for a null code, takes the text after the first comma, and writes it only when non-empty. Without the null case, substring from indexOf plus one cannot throw, because the index is at most the length. The behavior is therefore identical. "12,34" shows "34", "34" stays "34", and "12," or null leaves the view untouched. The method's comment mentions the throwing try, so it needs rewording.

Edge cases stay as they were. A null key-value map still returns right after the data is stored, now at the top of renderSummary, which leaves every view unchanged. A null CruIndexMap or detail list would fail the same way it does now, so I leave that alone. The unused countFld, saleFld and inventoryFld values and the three label texts are untouched between the two render edits. The refresh finishing in showSummary stays unconditional, so a detached delivery still ends the refresh animation.

The comments need updating. The class header should say that onViewCreated shows the last summary again and that renderSummary does the drawing. The items comment should name renderSummary as the method that clears and refills the list. The onViewCreated comment should mention the early render. The showSummary comment should describe the store-then-render-if-added contract, and the rate description moves to renderSummary and buildRateText.

A caller notices two things. A detached delivery no longer touches any view. A new view immediately shows the previous summary instead of staying blank until the next response. onSummaryLoaded still calls showSummary with the same data. firstRefresh, the saved-state keys and the click event are untouched.

A test should pin down a few things. Calling showSummary while not added changes no text view and no adapter, but sets commondityData. Creating the view afterwards fills all figures, rates and rows from that data. A negative growth renders green with its own sign and a zero growth renders red with "(+0.0%)". The header codes "12,34", "34", "12," and null give "34", "34", unchanged and unchanged.

@@ -4,8 +4,10 @@
  * inflates the layout, restores the group id and date from saved state and calls initViews, which
  * binds the views and creates the CommodityPresenter. onViewCreated then calls firstRefresh, which
  * either requests the summary directly with a loading dialog or, once views are bound, calls into
- * the refresh layout. showSummary fills the figures and rebuilds the adapter from a loaded
- * summary, then updateSummaryViews copies the header row into its own text views.
+ * the refresh layout; just before that it shows the last loaded summary again on the fresh views.
+ * showSummary stores a loaded summary and, while the fragment is added, renderSummary fills the
+ * figures and rebuilds the adapter, then updateSummaryViews copies the header row into its own
+ * text views.
  */
 package com.telnobex.sq.sh.fragment;
 
@@ -76,11 +78,15 @@
      * be set before any of them runs; after a restore it is rebuilt holding only the id.
      */
     public Data groupData;
+    /**
+     * Last loaded summary; it is kept while the fragment is detached so that onViewCreated can
+     * render it on the next view.
+     */
     public com.telnobex.sq.bean.respone.commonditysummary.Data commondityData;
     private CommodityPresenter commondityPresenter;
 
     /**
-     * Detail rows shared with DetailAdapter; showSummary clears and refills this same list, and
+     * Detail rows shared with DetailAdapter; renderSummary clears and refills this same list, and
      * updateSummaryViews returns early while it is empty.
      */
     List<FoucsCruIndexListBase> items = new LinkedList<>();
@@ -117,8 +123,8 @@
     /**
      * Copies the header row into the four header text views. Each code keeps only the text after
      * its first comma: "12,34" becomes "34", and a value with no comma stays whole because indexOf
-     * gives -1 and the substring starts at 0. A null code throws inside the try, stays null and
-     * leaves its view unchanged, as does an empty result.
+     * gives -1 and the substring starts at 0. A null code leaves its view unchanged, as does an
+     * empty result.
      */
     private void updateSummaryViews() {
 
@@ -130,34 +136,21 @@
             commodityName = "";
         txtvCommondityName.setText(commodityName);
 
-        String inventoryCount = summaryItem.getStockCount();
-        try {
-            inventoryCount = inventoryCount.substring(inventoryCount.indexOf(",") + 1);
-        } catch (Exception e) {
-            // nothing
-        }
-        if (inventoryCount != null && !inventoryCount.equals(""))
-            txtvInventorys.setText(inventoryCount);
-
-        String saleCountText = summaryItem.getSaleCount();
-        try {
-            saleCountText = saleCountText.substring(saleCountText.indexOf(",") + 1);
-        } catch (Exception e) {
-            // nothing
-        }
-        if (saleCountText != null && !saleCountText.equals(""))
-            txtvSaleCounts.setText(saleCountText);
-
-        String incDecText = summaryItem.getIncdecRate();
-        try {
-            incDecText = incDecText.substring(incDecText.indexOf(",") + 1);
-        } catch (Exception e) {
-            // nothing
-        }
-        if (incDecText != null && !incDecText.equals(""))
-            txtvIncDecRate.setText(incDecText);
-
-
+        setTextAfterComma(txtvInventorys, summaryItem.getStockCount());
+        setTextAfterComma(txtvSaleCounts, summaryItem.getSaleCount());
+        setTextAfterComma(txtvIncDecRate, summaryItem.getIncdecRate());
+    }
+
+    /**
+     * Shows the part of a header code after its first comma, or the whole code when it has none.
+     * A null code or an empty result leaves the view unchanged.
+     */
+    private void setTextAfterComma(TextView view, String code) {
+        if (code == null)
+            return;
+        String text = code.substring(code.indexOf(",") + 1);
+        if (!text.equals(""))
+            view.setText(text);
     }
 
     /**
@@ -271,12 +264,16 @@
 
     /**
      * Runs after onCreateView has bound the views, so firstRefresh takes its refresh-layout branch
-     * here.
+     * here. A summary loaded earlier, including one that arrived while detached, is rendered first
+     * because the freshly bound views are still empty.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         System.out.println("CommondityFragment--------------------------===========================1 ");
+
+        if (commondityData != null)
+            renderSummary(commondityData);
 
         firstRefresh(date);
     }
@@ -357,19 +354,29 @@
     }
 
     /**
-     * Rates arrive as fractions and are shown as percents: a sale rate of 0.123 with growth 0.05
-     * gives "12.3%  (+5.0%)", with only the bracketed growth colored. Growth below about -1e-10 is
-     * shown green with its own minus sign, e.g. -0.021 gives "(-2.1%)"; zero or above is red with
-     * an added plus sign. A null key-value map returns right after storing the data, leaving every
-     * view unchanged.
+     * Finishes the refresh and stores the summary on every call. While the fragment is added the
+     * summary is rendered at once; otherwise no view is touched and onViewCreated renders it on
+     * the next view, so the screen never mixes two summaries.
      */
     public void showSummary(com.telnobex.sq.bean.respone.commonditysummary.Data data) {
-        // Runs before the null check below, so it happens on every call.
         smrfCommondity.g();
 
         commondityData = data;
 
-        KeyValueMap keyValueMap = commondityData.getKeyValueMap();
+        if (!isAdded())
+            return;
+        renderSummary(commondityData);
+    }
+
+    /**
+     * Fills the labels, the three figures with their colored rates, the detail list and the header
+     * row from one summary; it needs the fragment added because the colors come from
+     * getResources. Rates arrive as fractions and are shown as percents: a sale rate of 0.123 with
+     * growth 0.05 gives "12.3%  (+5.0%)". A null key-value map returns at once, leaving every view
+     * unchanged.
+     */
+    private void renderSummary(com.telnobex.sq.bean.respone.commonditysummary.Data data) {
+        KeyValueMap keyValueMap = data.getKeyValueMap();
         if (keyValueMap == null) return;
         String countFld = keyValueMap.getCode0();
         if (countFld == null)
@@ -389,96 +396,73 @@
         inventoryFld = CommonUtils.cutBySeparator(inventoryFld, ",").trim();
         txtvInventory.setText("库存量");
 
-        CruIndexMap cruIndexMap = commondityData.getCruIndexMap();
-        String saleCount = String.format("%.2f", cruIndexMap.getSaleQty());
-        txtvSaleCountValue.setText(saleCount);
+        CruIndexMap cruIndexMap = data.getCruIndexMap();
 
         double rate = cruIndexMap.getSaleQtyRate() * 100;
-        String crRate = String.format("%.1f", rate) + "% ";
         double grRate = cruIndexMap.getSaleQGrRate() * 100;
-        String incgRate = "(" + String.format("%.1f", grRate) + "%)";
-
-        // getResources needs the fragment attached, so the colored rates, the other values and the
-        // list are rebuilt only while added; otherwise updateSummaryViews shows the previous
-        // header row.
-        if (isAdded()) {
-            int color = getResources().getColor(android.R.color.holo_red_light);
-            if (grRate < -0.0000000001f) {
-                color = getResources().getColor(android.R.color.holo_green_dark);
-            } else {
-                incgRate = "(+" + String.format("%.1f", grRate) + "%)";
-            }
-            crRate += " " + incgRate;
-
-            SpannableString spannableString = new SpannableString(crRate);
-            // The span starts at the total length minus the bracket's length, so it covers exactly
-            // the growth text appended last.
-            spannableString.setSpan(new ForegroundColorSpan(color), crRate.length() - incgRate.length(), crRate.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            txtvSaleCountIncr.setText(spannableString);
-
-            String saleValue = String.format("%.2f", cruIndexMap.getSaleValue());
-            txtvSalesValue.setText(saleValue);
-
-            double Svrate = cruIndexMap.getSaleValueRate() * 100;
-            String crSVRate = String.format("%.1f", Svrate) + "% ";
-            double grSV = cruIndexMap.getSaleVGrRate() * 100;
-            String incgVRate = "(" + String.format("%.1f", grSV) + "%)";
-
-            int colorSV = getResources().getColor(android.R.color.holo_red_light);
-            if (grSV < -0.0000000001f) {
-                colorSV = getResources().getColor(android.R.color.holo_green_dark);
-            } else {
-                incgVRate = "(+" + String.format("%.1f", grSV) + "%)";
-            }
-            crSVRate += " " + incgVRate;
-
-            SpannableString spannableStringSV = new SpannableString(crSVRate);
-            spannableStringSV.setSpan(new ForegroundColorSpan(colorSV), crSVRate.length() - incgVRate.length(), crSVRate.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            txtvSalesIncr.setText(spannableStringSV);
-
-            String stockQty = String.format("%.2f", cruIndexMap.getStockQty());
-            txtvInventoryValue.setText(stockQty);
-
-            // Stock days are shown whole and not scaled by 100, e.g. 12.6 gives "13天 ", while
-            // their growth is still scaled to a percent like the other rates.
-            double sdrate = cruIndexMap.getStockDay();
-            String crSDRate = String.format("%.0f", sdrate) + "天 ";
-            double grSD = cruIndexMap.getStockDayGrRate() * 100;
-            String incgSDRate = "(" + String.format("%.1f", grSD) + "%)";
-
-            int colorSD = getResources().getColor(android.R.color.holo_red_light);
-
-            if (grSD < -0.0000000001f) {
-                colorSD = getResources().getColor(android.R.color.holo_green_dark);
-            } else {
-                incgSDRate = "(+" + String.format("%.1f", grSD) + "%)";
-            }
-            crSDRate += " " + incgSDRate;
-
-            SpannableString spannableStringSD = new SpannableString(crSDRate);
-            spannableStringSD.setSpan(new ForegroundColorSpan(colorSD), crSDRate.length() - incgSDRate.length(), crSDRate.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            txtvInventoryIncr.setText(spannableStringSD);
-
-            // The header row keeps the raw codes, commas included, because updateSummaryViews
-            // strips them later; a new adapter is made on each load over this same items list.
-            items.clear();
-            FoucsCruIndexListBase foucsCruIndexListBase = new FoucsCruIndexListBase();
-            foucsCruIndexListBase.setName("商品名");
-            foucsCruIndexListBase.setStockCount(keyValueMap.getCode0());
-            foucsCruIndexListBase.setSaleCount(keyValueMap.getCode1());
-            foucsCruIndexListBase.setIncdecRate(keyValueMap.getCode2());
-            summaryItem = foucsCruIndexListBase;
-
-            for (int m = 0; m < commondityData.getFoucsCruIndexList().size(); m++) {
-                FoucsCruIndexList item = commondityData.getFoucsCruIndexList().get(m);
-                items.add(item);
-            }
-            detailAdapter = new DetailAdapter(items, foucsCruIndexListBase);
-            detailAdapter.setOnItemClickListener(this);
-            rcvwCmmdtDetail.setAdapter(detailAdapter);
+        txtvSaleCountValue.setText(String.format("%.2f", cruIndexMap.getSaleQty()));
+        txtvSaleCountIncr.setText(buildRateText(String.format("%.1f", rate) + "% ", grRate));
+
+        double saleValueRate = cruIndexMap.getSaleValueRate() * 100;
+        double saleValueGrowth = cruIndexMap.getSaleVGrRate() * 100;
+        txtvSalesValue.setText(String.format("%.2f", cruIndexMap.getSaleValue()));
+        txtvSalesIncr.setText(buildRateText(String.format("%.1f", saleValueRate) + "% ", saleValueGrowth));
+
+        // Stock days are shown whole and not scaled by 100, e.g. 12.6 gives "13天 ", while their
+        // growth is still scaled to a percent like the other rates.
+        double stockDays = cruIndexMap.getStockDay();
+        double stockDayGrowth = cruIndexMap.getStockDayGrRate() * 100;
+        txtvInventoryValue.setText(String.format("%.2f", cruIndexMap.getStockQty()));
+        txtvInventoryIncr.setText(buildRateText(String.format("%.0f", stockDays) + "天 ", stockDayGrowth));
+
+        rebuildDetailRows(data, keyValueMap);
+
+        updateSummaryViews();
+    }
+
+    /**
+     * Appends the bracketed growth to a current figure and colors only the bracket. Growth below
+     * about -1e-10 is green with its own minus sign, e.g. -2.1 gives "(-2.1%)"; zero or above is
+     * red with an added plus sign. The figure texts end in a space, so two spaces separate them
+     * from the bracket.
+     */
+    private SpannableString buildRateText(String current, double growth) {
+        int color = getResources().getColor(android.R.color.holo_red_light);
+        String growthText = "(" + String.format("%.1f", growth) + "%)";
+        if (growth < -0.0000000001f) {
+            color = getResources().getColor(android.R.color.holo_green_dark);
+        } else {
+            growthText = "(+" + String.format("%.1f", growth) + "%)";
         }
-
-        updateSummaryViews();
+        String text = current + " " + growthText;
+
+        SpannableString spannableString = new SpannableString(text);
+        // The span starts at the total length minus the bracket's length, so it covers exactly
+        // the growth text appended last.
+        spannableString.setSpan(new ForegroundColorSpan(color), text.length() - growthText.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The header row keeps the raw codes, commas included, because updateSummaryViews strips them
+     * later; a new adapter is made on each render over this same items list.
+     */
+    private void rebuildDetailRows(com.telnobex.sq.bean.respone.commonditysummary.Data data, KeyValueMap keyValueMap) {
+        items.clear();
+        FoucsCruIndexListBase foucsCruIndexListBase = new FoucsCruIndexListBase();
+        foucsCruIndexListBase.setName("商品名");
+        foucsCruIndexListBase.setStockCount(keyValueMap.getCode0());
+        foucsCruIndexListBase.setSaleCount(keyValueMap.getCode1());
+        foucsCruIndexListBase.setIncdecRate(keyValueMap.getCode2());
+        summaryItem = foucsCruIndexListBase;
+
+        for (int m = 0; m < data.getFoucsCruIndexList().size(); m++) {
+            FoucsCruIndexList item = data.getFoucsCruIndexList().get(m);
+            items.add(item);
+        }
+        detailAdapter = new DetailAdapter(items, foucsCruIndexListBase);
+        detailAdapter.setOnItemClickListener(this);
+        rcvwCmmdtDetail.setAdapter(detailAdapter);
     }
 
     /**
